Loading with a maximum age is only tested where the file is already too old and reported stale. Nothing checks that a recently saved file within its maximum age still loads. Add that case so a wrong age comparison that rejects every file gets caught.

Today the maximum-age path of LOAD has exactly one test. It saves old.json, sleeps 20 ms, then loads it with MAX_AGE_MILLISECS of 10 and expects PLAYLIST_NOT_LOADED with STALE. That only shows the check can say no. If the manager treated any MAX_AGE_MILLISECS extra as stale, that test would still pass.

The cycle tests do not help here. Their loads go through createLoadIntent, which takes only a context and a filename, so they never pass a maximum age. The accepting side of the age check is therefore never exercised.

The missing case is the mirror of the stale one. I save the current playlist to fresh.json, clear the in-memory playlist the way cycle does, and load with a maximum age of 60000 ms. The expected result is one PLAYLIST_LOADED broadcast. I also want to confirm the load really read from disk, so I compare the current playlist's id with the playlist_id string resource that use assigned before the save. The saved playlist carries that id, so it should come back on load.

Building the LOAD intent with FILENAME and MAX_AGE_MILLISECS by hand in two tests would duplicate the extra names. I considered extending createLoadIntent, but that lives in the manager and is outside this test. Instead I add a second load overload taking a long, next to the existing one. It builds the intent from command("LOAD") exactly as the stale test does now, and the stale test switches to it. Its extras are the same ("old.json", 10L), so it still expects NOT_LOADED with STATUS "STALE", and its getStatus check stays.

For example, with "old.json" and 10L after a 20 ms sleep, the file is older than the limit and reports STALE. With "fresh.json" and 60000L right after saving, the file is well under a minute old and should report PLAYLIST_LOADED. The new test passes null as the status because the status on success is not pinned elsewhere in this file.

@@ -117,6 +117,12 @@
                 .invoke(null, app, filename);
     }
 
+    private Intent load(String filename, long maxAgeMillis) {
+        // A plain LOAD with a maximum age; a file saved longer ago than that counts as stale.
+        return command("LOAD").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private Intent expandAndSave(String filename) {
         // Passes the resource ids of four parallel arrays and asks for a save afterwards, so one
         // run should broadcast EXPANDED and then SAVED.
@@ -238,10 +244,21 @@
         // 20 ms is more than the 10 ms maximum age given next, so the file is already too old and
         // the load reports STALE.
         Thread.sleep(20);
-        assertSent(run(command("LOAD").putExtra(EXTRA + "FILENAME", "old.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        assertSent(run(load("old.json", 10L)), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         // getStatus reads back the status the load left behind.
         assertEquals(PlaylistStatus.STALE, Audioplayer_1609384351_ad978f9d16_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void fileWithinMaxAgeLoads() throws Exception {
+        use("1609384351_ad978f9d16", true);
+        run(command("SAVE").putExtra(EXTRA + "FILENAME", "fresh.json"));
+        // Cleared so the load has to read the playlist back from fresh.json.
+        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
+        // A minute is far more than the time since the save, so the file is young enough to load.
+        assertSent(run(load("fresh.json", 60000L)), "PLAYLIST_LOADED", null);
+        Playlist loaded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        assertEquals(text("playlist_id_1609384351_ad978f9d16"), loaded.id);
     }
 
     @Test
